While a sticker downloads, every progress callback makes its grid cell redraw at once. A fast download, or several at the same time, therefore keeps the grid laying out and rebinding cells almost continuously, probably with a change animation on each update, and this competes with the recording preview. Progress should be redrawn only a few times per second, without replaying the change animation, and each redraw must still show the latest value. A lag of about a tenth of a second in the indicator is acceptable. Finished downloads must still redraw and be delivered immediately.

The hot path here is onProgress. A click starts one fetch, and onSuccess runs once per fetch, but onProgress runs as often as the fetcher chooses to report. Each call looks up the sticker in refreshMap and, if it finds a position, calls adapter.notifyItemChanged on it straight away. Nothing limits how often that happens, so the redraw rate of the grid is decided by the download code rather than by what a person can follow.

The cost of one such call is larger than it looks. notifyItemChanged without a payload requests a full rebind of the cell and a layout pass of the RecyclerView. If the grid keeps the default item animator, which is probably the case, it also treats the update as a replacement: it takes a second ViewHolder for the same position and cross-fades the two. When progress arrives faster than the fade finishes, the cell spends the whole download being faded and rebound.

RecyclerView already does some merging, and I should be honest about that. Several notifications for the same position before the next layout lead to one bind in that layout, not several. So collecting positions until the next frame would save little: up to one layout and one bind per frame would remain. To reduce the real work, the redraws have to be spaced further apart than frames are.

I therefore want onProgress only to record the position and make sure that one redraw is scheduled. A Runnable posted on the RecyclerView 100 ms later notifies all recorded positions and empties the set. The existing comment says that the adapter reads progress from the StickerItem at bind time, so a delayed bind picks up the newest value, and I do not have to store any progress numbers. Using a set means that a sticker reporting many times within the interval occupies one entry.

Take a sticker at position 7 that reports at 0, 20, 40, 60 and 80 ms. Today that makes five calls to notifyItemChanged(7), and because those moments are mostly in different frames, it costs about five layouts and binds. With the new code, the call at 0 ms records 7 and schedules the redraw, the other four find 7 already recorded, and at about 100 ms there is a single notification for 7. If position 8 reports at 50 ms as well, it joins the same round, so the grid still gets one layout.

The delayed notification also passes a payload. With a non-empty payload, the default animator reuses the existing ViewHolder instead of fading in a second one, and the default payload version of onBindViewHolder forwards to the ordinary bind. That means StickerRVAdapter needs no change, provided it does not already interpret payloads in its own way, which still has to be checked. The visible difference is that progress updates no longer fade, and that is what I want for an indicator that changes repeatedly.

I considered skipping callbacks whose progress has moved by less than one percent. That needs the scale of the progress Float, and nothing here says whether it runs to 1 or to 100. It would also limit each sticker separately, so several parallel downloads could still trigger a layout in every frame. A time interval shared by the whole grid needs no knowledge of the scale and puts one limit on all downloads together.

Another tempting shortcut is to drop the new set and redraw every position in refreshMap when the Runnable fires. The documentation on that map says that onFailed leaves entries in place, so failed stickers would be redrawn again with each round for as long as anything else downloads. Recording only the positions that actually reported keeps the work proportional to the active downloads.

Completion must not wait for the interval. onSuccess keeps its immediate notifyItemChanged(indexReset) without a payload and still calls resReady directly afterwards. I only remove that position from the recorded set first. If 7 reports at 60 ms and succeeds at 70 ms, the cell is redrawn for success at once, and the round due later has nothing left to do for 7. A round with an empty set simply notifies nobody. On failure, a progress redraw that is already waiting still runs once, which is harmless because it binds the item's current state.

Delaying work brings in the view lifecycle. TabStickerFragment keeps a list of these fragments, so a fragment probably can outlive its view and get a new one later. If the scheduled flag stayed true after the old RecyclerView was gone, the new grid would never receive another progress redraw. onDestroyView therefore removes the callback, clears the set and resets the flag. A callback that arrives after that finds a null view and returns, and a new view binds current data anyway when it is created.

The new state is not synchronised. The present callbacks touch the adapter directly, which is only correct on the main thread, so I take it that the fetcher probably delivers there, and the Runnable runs there as well. The visible cost is that progress appears up to roughly 100 ms late, and a download that finishes sooner may show no intermediate value at all. Public members keep their signatures, so creating the fragment and calling setData from TabStickerFragment works as before.

A test should drive the listener with a controlled main looper and an observer on the adapter. Five reports for position 7 within 100 ms must produce one change with a payload, and reports for 7 and 8 must each produce one in the same round. A success while a redraw is waiting must produce exactly one immediate change without a payload and none later. Finally, destroying the view with a redraw pending and creating a new one must leave progress updates working.

@@ -24,6 +24,19 @@
 import com.volcengine.ck.res.sticker.ResourceListener
 
 class StickerListFragment : Fragment() {
+    private companion object {
+        /**
+         * Shortest time between two rounds of progress redraws, shared by all running fetches.
+         */
+        const val PROGRESS_REDRAW_INTERVAL_MS = 100L
+
+        /**
+         * Passed with progress redraws so that the default item animator reuses the bound
+         * ViewHolder instead of cross-fading to a second one.
+         */
+        const val PROGRESS_PAYLOAD = "progress"
+    }
+
     var adapterStickerSelectedAction: ((StickerItem, StickerListFragment) -> Unit)? = null
     internal lateinit var adapter: StickerRVAdapter
     private lateinit var recyclerView: RecyclerView
@@ -34,6 +47,17 @@
      * on click and removed in onSuccess, while onFailed leaves them in place.
      */
     internal val refreshMap: MutableMap<StickerItem, Int> = mutableMapOf()
+
+    /**
+     * Grid positions that reported progress since the last round of progress redraws. Only the
+     * positions are kept, because the adapter reads the progress itself when it binds the cell.
+     */
+    private val pendingProgressPositions: MutableSet<Int> = mutableSetOf()
+
+    /** True while progressRedraw is posted on the RecyclerView and has not run yet. */
+    private var progressRedrawScheduled = false
+
+    private val progressRedraw = Runnable { redrawPendingProgress() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +88,8 @@
                         val indexReset = refreshMap[item] ?: 0
                         if (item.tips.isNotEmpty()) ToastUtils.show(item.tips)
                         refreshMap.remove(item)
+                        // The full redraw below also covers any progress redraw still waiting.
+                        pendingProgressPositions.remove(indexReset)
                         adapter.notifyItemChanged(indexReset)
                         resReady(item)
                     }
@@ -80,11 +106,11 @@
                         }
                     }
 
-                    // This only triggers a rebind. The adapter then reads the new progress from
-                    // the StickerItem at that position.
+                    // This only schedules a rebind. The adapter then reads the latest progress
+                    // from the StickerItem at that position, so skipped values are not missed.
                     override fun onProgress(resource: StickerItem, progress: Float) {
                         refreshMap[resource]?.let {
-                            adapter.notifyItemChanged(it)
+                            scheduleProgressRedraw(it)
                         }
                     }
                 })
@@ -97,6 +123,28 @@
         // fetch starts. With no arguments or no key, it is -1 and nothing is highlighted.
         val index = arguments?.getInt("autoSelectIndex", -1) ?: -1
         adapter.setSelect(index)
+    }
+
+    /**
+     * Records that the cell at [position] has new progress and makes sure that one redraw round
+     * is scheduled. Further calls before that round only add their position to it.
+     */
+    private fun scheduleProgressRedraw(position: Int) {
+        // Without a view there is nothing to redraw, and a new view binds the current progress.
+        if (view == null) return
+        pendingProgressPositions.add(position)
+        if (!progressRedrawScheduled) {
+            progressRedrawScheduled = true
+            recyclerView.postDelayed(progressRedraw, PROGRESS_REDRAW_INTERVAL_MS)
+        }
+    }
+
+    private fun redrawPendingProgress() {
+        progressRedrawScheduled = false
+        pendingProgressPositions.forEach {
+            adapter.notifyItemChanged(it, PROGRESS_PAYLOAD)
+        }
+        pendingProgressPositions.clear()
     }
 
     fun resReady(item: StickerItem) {
@@ -120,6 +168,14 @@
         dataList.addAll(data)
     }
 
+    override fun onDestroyView() {
+        // Resets the redraw state as well, so that a later view can schedule redraws again.
+        recyclerView.removeCallbacks(progressRedraw)
+        pendingProgressPositions.clear()
+        progressRedrawScheduled = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the fetcher obtained from ResManager when this fragment is destroyed.
